A schedule's start_time can only be given as a full calendar date and time. Someone who wants maintenance to begin in two hours has to work out the wall-clock time themselves, in the schedule's time zone, which invites mistakes.

Let start_time also be an offset from now: a plus sign, one to four digits and m, h or d, as in start_time:+2h. It should count in the zone given by tz, or the default zone without one, and round up to the next whole minute so a job never starts early. Other start_time values must behave as before.

The only shape start_time can take today is the one in DATE_FORMAT, yyyy/MM/dd HH:mm. A value such as +2h cannot match that pattern, because the year field does not accept a leading plus, so it counts as a bad date and, as the header comment says, a bad date throws. Nothing that works now begins with a plus sign followed by a number and a unit letter, which leaves that form free to carry a new meaning.

The awkward part is the zone. The timestamp is parsed by a shared format that has no zone set on it, while tz travels separately in a TimeZoneInfo. So a typed start_time is probably meant as wall-clock time in the schedule's zone, with the Schedule class combining the two. If I simply added two hours to the current instant and passed that on, the result would be right only when tz happens to agree with the server's own zone.

That is why I would rather turn the offset into text than into a Date. A small helper, expandRelativeStart, takes the start_time value, the tz value and the current time, and returns the absolute string the user would have typed. From then on the value goes through the same code as any other start_time. Whatever the Schedule class makes of a typed date, it makes the same of an expanded one, and I don't have to rest the feature on a guess about it.

The alternative is a separate branch that skips the parsing and builds the Timestamp directly. It saves a format and a parse, but it needs its own answer to the zone question and leaves two routes to a start time that could drift apart. Expanding first keeps a single route.

Take a current time of 2024/01/05 10:15:40 in UTC. With tz:UTC, the value +2h throws under the present code. With the helper it becomes 12:15:40, is rounded to the next minute and comes back as "2024/01/05 12:16". With tz:Asia/Tokyo the same moment gives "2024/01/05 21:16". A value of "2024/01/05 10:15" does not match the offset pattern, so the helper returns it untouched and it is handled as it is now.

Rounding deserves a choice, because the format stops at minutes. Plain formatting would cut 12:15:40 down to 12:15, forty seconds sooner than asked, and +0m would name a moment already past. Rounding a started minute up means the job never begins before the requested delay is over. If seconds and milliseconds are both zero, nothing is added, so exactly 10:15:00 plus two hours stays 12:15.

Days and hours should differ when clocks change. Calendar.add on the date field keeps the local time of day, whereas adding to the hour counts elapsed hours. In America/New_York, noon on 2024/03/09 plus 1d is noon on 2024/03/10, while plus 24h is 13:00 that day, since an hour is skipped overnight. That matches what people mean by each unit. A result inside an hour that repeats in autumn remains ambiguous, but so is the same time typed by hand, and the text form can't express the difference.

An unknown tz needs no handling in the helper. TimeZone.getTimeZone falls back to GMT for a name it doesn't know, so the expansion still gives a well-formed date, and the existing rejection of an invalid time zone, described in the header, still applies afterwards. Without tz I use TimeZone.getDefault(). An empty TimeZoneInfo probably stands for that same zone, but this still has to be checked. The offset is limited to four digits, which keeps the arithmetic far from overflow; +10000m, +2 or +2H doesn't match and fails as a bad date, as now.

For the output I clone DATE_FORMAT under its lock and set the zone on the clone. The clone shares the pattern and locale of the format that will parse the string again, so the two can't disagree, and the shared instance never has its zone changed. The signature of parseSchedule stays as it is, so DbaasCloudMaintenanceVerb, which hands it a string and a resource bundle, needs no change and gains the new form. The header comment has to mention it, since it describes what start_time accepts.

Passing the current time in and leaving the helper package-private lets a test fix the clock. Tests should pin the UTC and Tokyo results above, the exact-minute case that must not round, the one-day versus 24-hour pair across the March change, and an absolute date returned unchanged. Through parseSchedule, one test should show that +2h with a bogus tz still returns null, and another that +2 without a unit still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a schedule string of semicolon-separated key:value entries into a Schedule. start_time is
- * required and is checked by hand beyond what the shared date format accepts; tz and grace_period
+ * required, either as yyyy/MM/dd HH:mm or as an offset from now such as +30m, +2h or +1d, and is
+ * checked by hand beyond what the shared date format accepts; tz and grace_period
  * are optional. An invalid time, time zone or grace period prints a message to err and returns
  * null, while a missing start_time or a bad date throws.
  */
@@ -9,11 +10,14 @@
 import java.io.PrintStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.sch.Schedule;
 import oracle.sysman.emSDK.sch.TimeZoneInfo;
@@ -31,6 +35,12 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     
+    /**
+     * A start_time given as an offset from now: a plus sign, one to four digits and a unit, which
+     * is m for minutes, h for hours or d for days.
+     */
+    private static final Pattern RELATIVE_START = Pattern.compile("\\+(\\d{1,4})([mhd])");
+    
     public static Schedule parseSchedule(String schedule, ResourceBundle rb, PrintStream err, Logger logger) throws Exception
     {
         Schedule result = null;
@@ -53,6 +63,10 @@
         
         if (start_time != null)
         {
+            // An offset such as "+2h" becomes the date and time the user would have typed, so
+            // everything below treats both forms alike.
+            start_time = expandRelativeStart(start_time, (String)map.get("tz"), new Date());
+            
             Date d;
             try
             {
@@ -152,4 +166,42 @@
         
         return result;
     }
+    
+    /**
+     * Turns an offset from now into an absolute start time in the format of DATE_FORMAT. The
+     * result is wall-clock time in the given time zone, or in the default one if tz is null. Any
+     * value that is not an offset is returned unchanged.
+     */
+    static String expandRelativeStart(String startTime, String tz, Date now)
+    {
+        Matcher matcher = RELATIVE_START.matcher(startTime);
+        if (!matcher.matches())
+            return startTime;
+        
+        // An unknown ID gives GMT here; the caller rejects it when it checks tz.
+        TimeZone zone = (tz != null) ? TimeZone.getTimeZone(tz) : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(now);
+        
+        int amount = Integer.parseInt(matcher.group(1));
+        char unit = matcher.group(2).charAt(0);
+        // Adding days keeps the local time of day across a clock change, while hours and minutes
+        // count elapsed time.
+        if (unit == 'd')
+            calendar.add(Calendar.DATE, amount);
+        else if (unit == 'h')
+            calendar.add(Calendar.HOUR_OF_DAY, amount);
+        else
+            calendar.add(Calendar.MINUTE, amount);
+        
+        // The format stops at minutes, so a started minute is rounded up to avoid starting early.
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0)
+            calendar.add(Calendar.MINUTE, 1);
+        
+        // The time zone is set on a copy, never on the shared instance.
+        SimpleDateFormat format;
+        synchronized (DATE_FORMAT) { format = (SimpleDateFormat)DATE_FORMAT.clone(); }
+        format.setTimeZone(zone);
+        return format.format(calendar.getTime());
+    }
 }
